The four mip colours form a progression, from blue as the weakest form of a species to red as the strongest. The mip model does not know that order. Callers compare colour strings by hand. Nothing can say what a mip evolves into or what it evolved from, or list a species' forms from weakest to strongest, which an evolution bestiary needs.

The seeding routine also repeats the same constructor call twelve times, so a mistyped species or colour in any one row goes unnoticed.

The model should own the colour order and answer these questions. Seeding should be declared once per species, with exactly the same stored rows as today.

Today the model stores each mip type as a row with a species, a colour, a code built as "species-color", life, power and a foreign kingdom. The four colour constants C_BLUE, C_GREEN, C_YELLOW and C_RED are plain public strings. Nothing in the class says they are ordered. Yet the seed data clearly treats them as a ladder: the bear goes from life 5 in blue to life 20 in red, and the splichy and holua go from power 1 to power 4 across the same four colours. Elsewhere in the program the army code steps its difficulty from blue to green to yellow to red by comparing strings one after another. The order is real, but every caller has to restate it.

The missing piece is a single place that defines that order, plus lookups built on it. The model should give a colour's rank, the next and previous colour, and, for a stored mip, the stored form one step up or down. It should also list every stored form of a species in order. The evolve bestiary menu currently pulls every row with queryForAll. It probably has to sort or group those rows itself, and a species-ordered list would spare it that.

I keep the order in one private static final array built from the existing constants, so the constants stay exactly as callers use them. I considered an enum, but the colour strings are part of the stored code, for example "bear-blue". They are also part of texture paths such as "mips/bear-red.svg.png", and callers reference the String constants directly. An enum would force conversions everywhere or risk changing the stored values. An array of the same strings changes nothing that is stored or rendered. The array is declared after the four constants, so the class initialiser sees their values.

The static helpers are small. getColorRank walks the array and returns the index of a matching string, or -1 when the colour is null or not one of the four. getNextColor returns the entry after that rank, or null when the rank is negative or already the last. getPreviousColor returns the entry before it, or null when the rank is 0 or below. For example, getNextColor("green") gives "yellow", getNextColor("red") gives null, getPreviousColor("blue") gives null, and an unknown colour such as "purple" gives rank -1 and null in both directions.

On an instance, getRank and isFullyEvolved read the colour field. isFullyEvolved is true only at the last rank, so it is false for an unknown colour. That is deliberate: an unknown colour is not a completed chain. getEvolution still returns null in that case because getNextColor returns null. getEvolution and getPreviousForm build the neighbour through the existing getBySpecies. That means they use the same "species-color" format as the constructor, and they get the existing kingdom refresh that getByCode already performs. Take a bear-yellow row: today there is no way to ask for its evolution short of rebuilding the code string by hand. With the new lookup, getEvolution computes "red", looks up "bear-red", and returns the row with life 20 and power 2. On that red row, getEvolution returns null without touching the database.

I base the neighbour lookups on the species and colour fields rather than on the code. In rows built by the constructor all three agree. The setters do not rebuild the code, so after a setColor the code and the colour can differ. In that case the neighbour follows the colour, which is the field that carries the meaning. I leave that setter behaviour alone because save keys on the code, and changing it would silently move rows.

The species listing loops over the ordered colours and calls getBySpecies for each one, skipping colours without a row. That costs four small indexed queries per species. It also gives the order for free, reuses the kingdom refresh, and needs only ArrayList and List as new imports. A single query on species followed by an in-memory sort would need a comparator built on the rank and would skip the refresh unless I repeated it. An unknown species yields an empty list rather than null, which suits a menu that iterates over the result.

The seeding rewrite comes from the same order. Instead of twelve constructor lines, each species is declared once with its kingdom and two arrays, lives and powers, whose entries follow the colour order. A private helper checks that both arrays have exactly one value per colour and then saves one mip per colour in order. A length mismatch throws IllegalArgumentException immediately instead of seeding a partial species. That check only guards the seed data written in this class, so no caller can trip it.

I need the stored rows to be identical. The bear keeps lives 5, 10, 15, 20 with powers 1, 1, 1, 2 in the earth kingdom. The splichy keeps 15, 20, 25, 30 with 1, 2, 3, 4 in water, and the holua keeps the same numbers in the forest kingdom. The save order is still the bear's four colours from blue to red, then the splichy's, then the holua's. The codes come from the same constructor, so save still finds an existing row by code and updates it, and running dbFill twice still leaves twelve rows.

One real difference is that the kingdom is now looked up once per species instead of once per row. The same DBKingdom instance is passed to all four constructors of a species. Since only its id is written into the foreign column, the rows come out the same. If the lookup returned null, the first create would hit the non-null kingdom column just as before.

The comments need to follow. The dbFill comment currently explains the five constructor arguments. It now has to describe the per-species arrays, and it keeps the red bear example because that pair still holds. The file header gains a sentence about the colour ranking and what evolving means. The field comment on the indexed code column stays true, since the new lookups also go through getByCode.

No existing signature changes. getByCode, getBySpecies, save, the getters and the public constants keep their behaviour. The object factories that look mips up by code, the texture paths built from getCode, and the difficulty stepping in the army code all keep working as they do now.

A test should seed the table twice and check that there are twelve rows and that getAllBySpecies for "bear" returns four rows in colour order with lives 5, 10, 15 and 20. It should follow getEvolution from holua-blue up to holua-red and then get null, and follow getPreviousForm back down to blue and then get null. It should also pin the static helpers: rank 0 for "blue", rank 3 for "red", -1 for null and for "purple", and null from getNextColor("red") and getPreviousColor("blue").

@@ -3,7 +3,8 @@
  * with life, power and the kingdom it belongs to. dbFill seeds three species in four colours each,
  * one species per kingdom. Because save updates the row that already has the same code, running
  * dbFill again rewrites those 12 rows instead of adding copies. Lookups by code refresh the
- * kingdom so its fields are loaded, not just its id.
+ * kingdom so its fields are loaded, not just its id. Colours are ranked blue, green, yellow, red;
+ * a mip evolves into the same species one colour up, and red is the last form.
  */
 package com.torneto.mipmip.model;
 
@@ -19,6 +20,8 @@
 import com.torneto.mipmip.GameActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database model to store information for mips
@@ -43,42 +46,83 @@
 	public static String C_YELLOW = "yellow";
 	public static String C_RED = "red";
 	
+	/**
+	 * The colours in the order a species evolves through them, from the weakest form to the
+	 * strongest. Declared after the colour constants so it holds their values.
+	 */
+	private static final String[] COLOR_ORDER = {C_BLUE, C_GREEN, C_YELLOW, C_RED};
+	
 	public static String S_BEAR = "bear";     
 	public static String S_SPLICHY = "splichy";
 	public static String S_HOLUA = "holua";
+	
+	/**
+	 * Gives the position of a colour in the evolution order, 0 for blue up to 3 for red, or -1
+	 * when the colour is null or not one of the four.
+	 */
+	public static int getColorRank(String col){
+		if(col == null){
+			return -1;
+		}
+		for(int i = 0; i < COLOR_ORDER.length; i++){
+			if(COLOR_ORDER[i].equals(col)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the colour that follows col in the evolution order, or null when col is red or
+	 * unknown. For example "green" gives "yellow".
+	 */
+	public static String getNextColor(String col){
+		int rank = getColorRank(col);
+		if(rank < 0 || rank + 1 >= COLOR_ORDER.length){
+			return null;
+		}
+		return COLOR_ORDER[rank + 1];
+	}
+	
+	/**
+	 * Gives the colour that precedes col in the evolution order, or null when col is blue or
+	 * unknown. For example "red" gives "yellow".
+	 */
+	public static String getPreviousColor(String col){
+		int rank = getColorRank(col);
+		if(rank <= 0){
+			return null;
+		}
+		return COLOR_ORDER[rank - 1];
+	}
  
 	
 	/**
-	 * Arguments are kingdom, species, colour, life and power. For example, the red bear has life
-	 * 20 and power 2.
+	 * Seeds every species with one row per colour. The life and power arrays follow the colour
+	 * order blue, green, yellow, red, so for example the red bear has life 20 and power 2.
 	 */
 	public static void dbFill(){
-		new DBMip(DBKingdom.getByCode(DBKingdom.EARTH), S_BEAR, C_BLUE, 5, 1).save();
+		fillSpecies(DBKingdom.getByCode(DBKingdom.EARTH), S_BEAR,
+				new int[]{5, 10, 15, 20}, new int[]{1, 1, 1, 2});
 		
-		new DBMip(DBKingdom.getByCode(DBKingdom.EARTH), S_BEAR, C_GREEN, 10, 1).save();
+		fillSpecies(DBKingdom.getByCode(DBKingdom.WATER), S_SPLICHY,
+				new int[]{15, 20, 25, 30}, new int[]{1, 2, 3, 4});
 		
-		new DBMip(DBKingdom.getByCode(DBKingdom.EARTH), S_BEAR, C_YELLOW, 15, 1).save();
-
-		new DBMip(DBKingdom.getByCode(DBKingdom.EARTH), S_BEAR, C_RED, 20, 2).save();
-		
-		
-		new DBMip(DBKingdom.getByCode(DBKingdom.WATER), S_SPLICHY, C_BLUE, 15, 1).save();
-		
-		new DBMip(DBKingdom.getByCode(DBKingdom.WATER), S_SPLICHY, C_GREEN, 20, 2).save();
-		
-		new DBMip(DBKingdom.getByCode(DBKingdom.WATER), S_SPLICHY, C_YELLOW, 25, 3).save();
-
-		new DBMip(DBKingdom.getByCode(DBKingdom.WATER), S_SPLICHY, C_RED, 30, 4).save();
-		
-		
-		
-		new DBMip(DBKingdom.getByCode(DBKingdom.FOREST), S_HOLUA, C_BLUE, 15, 1).save();
-		
-		new DBMip(DBKingdom.getByCode(DBKingdom.FOREST), S_HOLUA, C_GREEN, 20, 2).save();
-		
-		new DBMip(DBKingdom.getByCode(DBKingdom.FOREST), S_HOLUA, C_YELLOW, 25, 3).save();
-
-		new DBMip(DBKingdom.getByCode(DBKingdom.FOREST), S_HOLUA, C_RED, 30, 4).save();
+		fillSpecies(DBKingdom.getByCode(DBKingdom.FOREST), S_HOLUA,
+				new int[]{15, 20, 25, 30}, new int[]{1, 2, 3, 4});
+	}
+	
+	/**
+	 * Saves one row per colour for a species, in the colour order. Entry i of lives and powers
+	 * belongs to the i-th colour, so both arrays must hold exactly one value per colour.
+	 */
+	private static void fillSpecies(DBKingdom k, String sp, int[] lives, int[] powers){
+		if(lives.length != COLOR_ORDER.length || powers.length != COLOR_ORDER.length){
+			throw new IllegalArgumentException("fillSpecies " + sp + " needs " + COLOR_ORDER.length + " lives and powers");
+		}
+		for(int i = 0; i < COLOR_ORDER.length; i++){
+			new DBMip(k, sp, COLOR_ORDER[i], lives[i], powers[i]).save();
+		}
 	}
 	
 	
@@ -173,6 +217,46 @@
 		return kingdom;
 	}
 	
+	/**
+	 * Position of this mip's colour in the evolution order, or -1 for an unknown colour.
+	 */
+	public int getRank() {
+		return getColorRank(color);
+	}
+	
+	/**
+	 * True when no stronger colour follows this one, which is the case for red only. An unknown
+	 * colour is not fully evolved.
+	 */
+	public boolean isFullyEvolved() {
+		return getRank() == COLOR_ORDER.length - 1;
+	}
+	
+	/**
+	 * Loads the stored form of the same species in the next colour, or returns null when this
+	 * mip is fully evolved, its colour is unknown or that form has no row. The lookup follows the
+	 * species and colour fields, not the code.
+	 */
+	public DBMip getEvolution() {
+		String next = getNextColor(color);
+		if(next == null){
+			return null;
+		}
+		return getBySpecies(species, next);
+	}
+	
+	/**
+	 * Loads the stored form of the same species in the previous colour, or returns null when
+	 * this mip is blue, its colour is unknown or that form has no row.
+	 */
+	public DBMip getPreviousForm() {
+		String previous = getPreviousColor(color);
+		if(previous == null){
+			return null;
+		}
+		return getBySpecies(species, previous);
+	}
+	
 	
 	@Override
 	public int save() {
@@ -203,6 +287,21 @@
 		// Uses the same "species-color" format as the constructor, so getBySpecies("holua", "red")
 		// looks up "holua-red".
 		return getByCode(sp+"-"+col);
+	}
+	
+	/**
+	 * Lists the stored forms of a species from blue to red, each with its kingdom refreshed.
+	 * Colours without a row are skipped, so the list is empty for an unknown species.
+	 */
+	public static List<DBMip> getAllBySpecies(String sp){
+		List<DBMip> forms = new ArrayList<DBMip>();
+		for(String col : COLOR_ORDER){
+			DBMip m = getBySpecies(sp, col);
+			if(m != null){
+				forms.add(m);
+			}
+		}
+		return forms;
 	}
 	public static DBMip getByCode(String code){
 		try {
